The kind-based dispatch in MultiAdapter is hard to follow and fails in confusing ways. Kinds appear only as bare numbers. Each dispatcher sends every unlisted kind to one particular data source, so a mismatched adapter throws a bare ClassCastException, or quietly calls a source the caller never meant. The stored-list reading for addresses and invoice infos is also written out twice. I want three things. Every supported kind should be named and handled explicitly. An unsupported kind should fail at once with a message that names the kind and the operation. The list-reading logic should exist once, with results unchanged for correctly built adapters.

Today the class carries a single int `kind` that the typed constructors set to literal values: 7, 11 to 22. The only record of what each number means is a Javadoc sentence on the field. Three methods switch on it: `dispatchSuspend`, `dispatchSuspendCall` and `createConfigSource`. All three use the same shape. Some kinds get explicit cases, and the `default` branch does double duty, both as the handler for one real kind and as a catch-all for everything else.

In `dispatchSuspend` the explicit cases are 15, 17 and 18. Vendors, kind 19, is served only by `default`, which casts `target` to `BisuVendorsWrapper` and then to `BisuVendorsRemoteDataSourceImpl`. `dispatchSuspendCall` does the same with support, kind 22, behind cases 16, 14, 13 and 12. `createConfigSource` handles 20 explicitly and lets `default` read "invoice-infos" for 21 and for anything else.

That shape causes two problems. First, a wrong kind does not fail where the mistake is. Take `new MultiAdapter(supportSource)`, whose kind is 22, and call `dispatchSuspend("x", c)`. The switch falls to `default` and the cast to `BisuVendorsWrapper` throws a ClassCastException. Nothing in that exception says which kind was involved or which operation was attempted. Second, with the generic `MultiAdapter(int, Object)` constructor, any stray number paired with a vendors source "works" in `dispatchSuspend`. The adapter's declared kind is then meaningless, which is exactly the kind of silent mismatch the field is supposed to prevent.

The fix I want is explicit cases for every supported kind in each dispatcher, plus a `default` that throws immediately. `dispatchSuspend` gets an explicit vendors case next to orders, session and pre-search. `dispatchSuspendCall` gets an explicit support case next to cart, categories, home and profile. `createConfigSource` gets explicit cases for addresses and invoice infos.

In every method the new `default` throws an IllegalStateException built by one small private helper. The message is "MultiAdapter kind " + kind + " does not support " + the operation name, so a misconfigured adapter names itself in the failure. The example above would then end in an IllegalStateException reading "MultiAdapter kind 22 does not support dispatchSuspend", instead of a ClassCastException from a cast to a vendors wrapper.

To make the cases readable I am introducing named int constants, one per typed-constructor kind: 7, 11, 12 through 22. They have to be `static final` with literal initializers so they can serve as case labels. I make them public because callers of `MultiAdapter(int, Object)` have to pass a number today and should be able to pass a name instead. All typed constructors switch to those names. Their numeric values are identical, so anything that compares `kind` against a literal elsewhere keeps working.

I deliberately leave the `MultiAdapter(int)` constructor alone. Kinds 1 and 5 there select an ArrayList, kind 2 a Delegate and kind 10 nothing, while every other kind gets an ArrayDeque. None of them goes through a dispatcher, and naming 1 and 5 would mean inventing a distinction the code does not show.

An alternative the code seems to invite is to drop `kind` in these methods and switch on the runtime type of `target` with instanceof chains. I do not want that. The field is documented as selecting the data source call, the generic constructor exists so that callers choose the kind, and type-based dispatch would hide exactly the mismatches I want surfaced. Keeping `kind` as the authority and failing loudly when it does not fit is the smaller, more honest change.

The second half of the work is the stored-list reading in `createConfigSource`. The addresses branch and the invoice-infos branch are about forty lines each and line-for-line identical apart from the key string and the element class given to `Reflection.typeOf`. Both branches do the same steps. They look up an existing FlowState with `store.getEntry(key)`. If there is none and the key exists in `store.mmkv`, they run the chain comparing `Reflection.getOrCreateKotlinClass(List.class)` against boolean, int, long, float, double, String and the byte-array class, then fall back to decoding `store.mmkv.getString(key)` as JSON into a List of the element type. In every case they create a state flow from the result, which is null when nothing is stored, and put it into `store.entries`.

I am moving all of that into one private static helper that takes the MmkvStore, the key and the element class, and returns the FlowState. The two cases then only pick the store from their data source, call the helper with "addresses" and Address.class or with "invoice-infos" and InvoiceInfo.class, and wrap the result in CoreAddressesFlow or CoreInvoiceInfoFlow as before.

Inside the helper I keep the chain exactly as it is, including the `(List) (Object)` casts and the local `c` holding the byte-array class. Each comparison starts from the List class, so only the JSON fallback is reached in practice. Preserving the chain keeps behaviour identical without my having to argue that branch by branch. The helper returns an existing state early, which matches the original guard, and it still caches a flow whose initial value is null when the key is absent or its string is null.

Here is a concrete check for a correctly built adapter. An addresses adapter, kind 20, whose store holds "addresses" as a JSON array string and has no cached entry gets a decoded List of Address, wrapped in a new state flow stored under "addresses", and a CoreAddressesFlow around it. That holds before and after. A second call finds the entry and does not touch mmkv, again before and after. An invoice-infos adapter, kind 21, with no stored key gets a cached flow starting at null, as it does today.

The one caller-visible difference is for adapters whose kind does not match the method they call. `new MultiAdapter(0, invoiceSource).createConfigSource()` currently reads "invoice-infos" through `default`. Under the new lines it throws the IllegalStateException instead. `new MultiAdapter(0, vendorsSource).dispatchSuspend(...)` changes the same way. Every typed constructor, and every generic construction that passes the right number, behaves exactly as now. The field doc and the three method docs need updating, because the field doc lists bare numbers and the method docs currently describe the catch-all defaults.

Tests should pin several things down. Each typed constructor still routes to the same data source method. Kind 17 and kind 12 still map an immediate result to Unit and pass COROUTINE_SUSPENDED through. Both storage keys still yield the same flows, with caching. The edge cases are an unsupported kind in each of the three methods, which should raise IllegalStateException with the kind number and the operation name in the message, and a generic adapter built with a named constant, which should behave like the typed constructor for that kind.

@@ -102,11 +102,37 @@
 import tr.com.selrerix.app.core.domain.model.InvoiceInfo;
 
 public final class MultiAdapter implements EventCallback, ValueSource, ResultListener, ErrorListener {
-    /**
-     * Fixed at construction. The typed constructors use 7 for Reporter, 11 for a new
-     * ReportBuilder, 12 for cart, 13 for categories, 14 for home, 15 for orders, 16 for profile,
-     * 17 for session, 18 for pre-search, 19 for vendors, 20 for addresses, 21 for invoice infos
-     * and 22 for support.
+    /** Kind used by the Reporter constructor. */
+    public static final int KIND_REPORTER = 7;
+    /** Kind used by the constructor that creates a new ReportBuilder. */
+    public static final int KIND_REPORT_BUILDER = 11;
+    /** Kind served by dispatchSuspendCall through saveCart. */
+    public static final int KIND_CART = 12;
+    /** Kind served by dispatchSuspendCall through getServiceCategories. */
+    public static final int KIND_CATEGORIES = 13;
+    /** Kind served by dispatchSuspendCall through getBanners. */
+    public static final int KIND_HOME = 14;
+    /** Kind served by dispatchSuspend through getOrderInvoice. */
+    public static final int KIND_ORDERS = 15;
+    /** Kind served by dispatchSuspendCall through getAppSettings. */
+    public static final int KIND_PROFILE = 16;
+    /** Kind served by dispatchSuspend through storeToken. */
+    public static final int KIND_SESSION = 17;
+    /** Kind served by dispatchSuspend through getSuggestedKeywords. */
+    public static final int KIND_PRE_SEARCH = 18;
+    /** Kind served by dispatchSuspend through getVendorWorkingHours. */
+    public static final int KIND_VENDORS = 19;
+    /** Kind served by createConfigSource with the "addresses" key. */
+    public static final int KIND_ADDRESSES = 20;
+    /** Kind served by createConfigSource with the "invoice-infos" key. */
+    public static final int KIND_INVOICE_INFOS = 21;
+    /** Kind served by dispatchSuspendCall through getSupportServices. */
+    public static final int KIND_SUPPORT = 22;
+
+    /**
+     * Fixed at construction. The typed constructors use the KIND_ constants above. The suspend
+     * dispatchers and createConfigSource accept only their own kinds and throw
+     * IllegalStateException naming the kind for any other value.
      */
     public final int kind;
     /**
@@ -290,28 +316,30 @@
     }
 
     /**
-     * Handles kinds 15, 17 and 18. Every other kind, including 19 from the vendors constructor,
-     * falls to default and casts target to the vendors source, so any other target type throws
-     * ClassCastException.
+     * Handles kinds 15, 17, 18 and 19. Any other kind throws IllegalStateException naming the
+     * kind, instead of casting target to an unrelated data source.
      */
     public final Object dispatchSuspend(String string2, Continuation continuation) {
         int n = this.kind;
         switch (n) {
-            default: {
+            case KIND_VENDORS: {
                 return ((BisuVendorsRemoteDataSourceImpl) (BisuVendorsWrapper) this.target).getVendorWorkingHours(string2, continuation);
             }
-            case 18: {
+            case KIND_PRE_SEARCH: {
                 return ((PreSearchDataSourceImpl) (PreSearchWrapper) this.target).getSuggestedKeywords(string2, continuation);
             }
-            case 17: {
+            case KIND_SESSION: {
                 Object object = ((SessionStore) this.target).storeToken(string2, continuation);
                 // The caller gets Unit when storeToken completes at once, or the suspension marker
                 // when it suspends.
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
                 return object;
             }
-            case 15: {
+            case KIND_ORDERS: {
                 return ((OrdersDataSource) (OrdersWrapper) this.target).getOrderInvoice(string2, continuation);
+            }
+            default: {
+                throw this.unsupportedKind("dispatchSuspend");
             }
         }
     }
@@ -324,127 +352,114 @@
     }
 
     /**
-     * Handles kinds 12, 13, 14 and 16. Any other kind, including 22 from the support constructor,
-     * takes the default branch.
+     * Handles kinds 12, 13, 14, 16 and 22. Any other kind throws IllegalStateException naming the
+     * kind, instead of casting target to the support source.
      */
     public final Object dispatchSuspendCall(Continuation continuation) {
         int n = this.kind;
         switch (n) {
-            case 16: {
+            case KIND_PROFILE: {
                 return ((BisuProfileDataSourceImpl) (ProfileDataSource) this.target).getAppSettings(continuation);
             }
-            case 14: {
+            case KIND_HOME: {
                 return ((HomeDataSourceImpl) (HomeWrapper) this.target).getBanners(continuation);
             }
-            case 13: {
+            case KIND_CATEGORIES: {
                 // The first argument is passed as null.
                 return ((LmdCategoriesDataSourceImpl) (LmdCategoriesWrapper) this.target).getServiceCategories(null, continuation);
             }
-            case 12: {
+            case KIND_CART: {
                 Object object = ((CartRepository) this.target).saveCart(null, continuation);
                 // As in the kind 17 case, a result that completes at once is replaced by Unit.
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
                 return object;
             }
+            case KIND_SUPPORT: {
+                return ((SupportRemoteDataSourceImpl) (ResponseMarker) this.target).getSupportServices(continuation);
+            }
             default: {
-                return ((SupportRemoteDataSourceImpl) (ResponseMarker) this.target).getSupportServices(continuation);
-            }
-        }
-    }
-
-    /**
-     * Kind 20 reads the "addresses" key; every other kind reads "invoice-infos". Each store keeps
-     * one FlowState per key in its entries map, so storage is read only when no flow exists for
-     * that key yet.
+                throw this.unsupportedKind("dispatchSuspendCall");
+            }
+        }
+    }
+
+    /**
+     * Kind 20 reads the "addresses" key and kind 21 reads "invoice-infos"; any other kind throws
+     * IllegalStateException naming the kind. Each store keeps one FlowState per key in its
+     * entries map, so storage is read only when no flow exists for that key yet.
      */
     public final Flow createConfigSource() {
+        int n = this.kind;
+        switch (n) {
+            case KIND_ADDRESSES: {
+                MmkvStore store = ((CoreAddressesLocalDataSourceImpl) (AddressesLocalDataSource) this.target).keyValueStorage;
+                return new CoreAddressesFlow(MultiAdapter.storedListState(store, "addresses", Address.class));
+            }
+            case KIND_INVOICE_INFOS: {
+                MmkvStore store = ((CoreInvoiceInfoLocalDataSourceImpl) (InvoiceInfoLocalDataSource) this.target).keyValueStorage;
+                return new CoreInvoiceInfoFlow(MultiAdapter.storedListState(store, "invoice-infos", InvoiceInfo.class));
+            }
+            default: {
+                throw this.unsupportedKind("createConfigSource");
+            }
+        }
+    }
+
+    /**
+     * Returns the cached FlowState for key, or reads the stored list of elementClass once and
+     * caches a new flow for it under key.
+     */
+    private static FlowState storedListState(MmkvStore store, String key, Class elementClass) {
+        FlowState state = store.getEntry(key);
+        if (state != null) {
+            return state;
+        }
         // Reference type compared against the stored value's class in the branch chain below.
         Class c = byte[].class;
-        int n = this.kind;
         Object object = null;
-        switch (n) {
-            case 20: {
-                MmkvStore store = ((CoreAddressesLocalDataSourceImpl) (AddressesLocalDataSource) this.target).keyValueStorage;
-                FlowState state = store.getEntry("addresses");
-                if (state == null) {
-                    if (store.mmkv.containsKey("addresses")) {
-                        // The stored type is List, so the chain compares it with each primitive,
-                        // String and byte array class before falling back to decoding the stored
-                        // string as JSON into a list of Address.
-                        KClass kClass = Reflection.getOrCreateKotlinClass(List.class);
-                        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            object = (List) (Object) Boolean.valueOf(store.mmkv.getBoolean("addresses"));
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
-                            object = (List) (Object) Integer.valueOf(store.mmkv.getInt("addresses"));
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(long.class))) {
-                            object = (List) (Object) Long.valueOf(store.mmkv.getLong("addresses"));
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(float.class))) {
-                            object = (List) (Object) Float.valueOf(store.mmkv.getFloat("addresses"));
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(double.class))) {
-                            object = (List) (Object) Double.valueOf(store.mmkv.getDouble("addresses"));
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                            object = (List) (Object) store.mmkv.getString("addresses");
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(c))) {
-                            object = (List) (Object) store.mmkv.getBytes("addresses");
-                        } else {
-                            String string2 = store.mmkv.getString("addresses");
-                            if (string2 != null) {
-                                Json json = store.config;
-                                int typeFlags = TypeHelper.typeFlags;
-                                object = json.decodeFromString(DialogParams.javaType(json.serializersModule,
-                                        Reflection.typeOf(List.class, TypeHelper.Builder.build(Reflection.typeOf(Address.class)))),
-                                        string2);
-                            }
-                        }
-                    }
-                    // When the key is absent or its string is null, the flow starts with null, and
-                    // that flow is cached, so later calls do not read storage again.
-                    state = StateFlows.createStateFlow(object);
-                    store.entries.put("addresses", state);
+        if (store.mmkv.containsKey(key)) {
+            // The stored type is List, so the chain compares it with each primitive, String and
+            // byte array class before falling back to decoding the stored string as JSON into a
+            // list of elementClass.
+            KClass kClass = Reflection.getOrCreateKotlinClass(List.class);
+            if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
+                object = (List) (Object) Boolean.valueOf(store.mmkv.getBoolean(key));
+            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
+                object = (List) (Object) Integer.valueOf(store.mmkv.getInt(key));
+            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(long.class))) {
+                object = (List) (Object) Long.valueOf(store.mmkv.getLong(key));
+            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(float.class))) {
+                object = (List) (Object) Float.valueOf(store.mmkv.getFloat(key));
+            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(double.class))) {
+                object = (List) (Object) Double.valueOf(store.mmkv.getDouble(key));
+            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
+                object = (List) (Object) store.mmkv.getString(key);
+            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(c))) {
+                object = (List) (Object) store.mmkv.getBytes(key);
+            } else {
+                String string2 = store.mmkv.getString(key);
+                if (string2 != null) {
+                    Json json = store.config;
+                    int typeFlags = TypeHelper.typeFlags;
+                    object = json.decodeFromString(DialogParams.javaType(json.serializersModule,
+                            Reflection.typeOf(List.class, TypeHelper.Builder.build(Reflection.typeOf(elementClass)))),
+                            string2);
                 }
-                return new CoreAddressesFlow(state);
-            }
-            default: {
-                MmkvStore store = ((CoreInvoiceInfoLocalDataSourceImpl) (InvoiceInfoLocalDataSource) this.target).keyValueStorage;
-                FlowState state = store.getEntry("invoice-infos");
-                if (state == null) {
-                    if (store.mmkv.containsKey("invoice-infos")) {
-                        // Same branch chain as for addresses, but the JSON fallback decodes a list
-                        // of InvoiceInfo.
-                        KClass kClass = Reflection.getOrCreateKotlinClass(List.class);
-                        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            object = (List) (Object) Boolean.valueOf(store.mmkv.getBoolean("invoice-infos"));
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(int.class))) {
-                            object = (List) (Object) Integer.valueOf(store.mmkv.getInt("invoice-infos"));
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(long.class))) {
-                            object = (List) (Object) Long.valueOf(store.mmkv.getLong("invoice-infos"));
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(float.class))) {
-                            object = (List) (Object) Float.valueOf(store.mmkv.getFloat("invoice-infos"));
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(double.class))) {
-                            object = (List) (Object) Double.valueOf(store.mmkv.getDouble("invoice-infos"));
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                            object = (List) (Object) store.mmkv.getString("invoice-infos");
-                        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(c))) {
-                            object = (List) (Object) store.mmkv.getBytes("invoice-infos");
-                        } else {
-                            String string2 = store.mmkv.getString("invoice-infos");
-                            if (string2 != null) {
-                                Json json = store.config;
-                                int typeFlags = TypeHelper.typeFlags;
-                                object = json.decodeFromString(DialogParams.javaType(json.serializersModule,
-                                        Reflection.typeOf(List.class, TypeHelper.Builder.build(Reflection.typeOf(InvoiceInfo.class)))),
-                                        string2);
-                            }
-                        }
-                    }
-                    // Cached like the addresses flow, with a null initial value when nothing is
-                    // stored.
-                    state = StateFlows.createStateFlow(object);
-                    store.entries.put("invoice-infos", state);
-                }
-                return new CoreInvoiceInfoFlow(state);
-            }
-        }
+            }
+        }
+        // When the key is absent or its string is null, the flow starts with null, and that flow
+        // is cached, so later calls do not read storage again.
+        state = StateFlows.createStateFlow(object);
+        store.entries.put(key, state);
+        return state;
+    }
+
+    /**
+     * Builds the error thrown when an operation is called on an adapter whose kind it does not
+     * serve.
+     */
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException("MultiAdapter kind " + this.kind + " does not support " + operation);
     }
 
     /**
@@ -525,7 +540,7 @@
      * reportHttpResult later sets the cost time.
      */
     public MultiAdapter(Object object) {
-        this.kind = 11;
+        this.kind = KIND_REPORT_BUILDER;
         this.target = null;
         ReportBuilder builder = new ReportBuilder();
         this.target = builder;
@@ -533,65 +548,65 @@
     }
 
     public MultiAdapter(Reporter reporter) {
-        this.kind = 7;
+        this.kind = KIND_REPORTER;
         this.target = reporter;
     }
 
     public MultiAdapter(CartRepository cartRepository) {
-        this.kind = 12;
+        this.kind = KIND_CART;
         // A null repository is rejected by the parameter check.
         Intrinsics.checkNotNullParameter(cartRepository, "bisuCartLocalDataSource");
         this.target = cartRepository;
     }
 
     public MultiAdapter(SessionStore sessionStore) {
-        this.kind = 17;
+        this.kind = KIND_SESSION;
         Intrinsics.checkNotNullParameter(sessionStore, "searchLocalDataSource");
         this.target = sessionStore;
     }
 
     public MultiAdapter(PreSearchDataSourceImpl dataSource) {
-        this.kind = 18;
+        this.kind = KIND_PRE_SEARCH;
         this.target = dataSource;
     }
 
     public MultiAdapter(HomeDataSourceImpl dataSource) {
-        this.kind = 14;
+        this.kind = KIND_HOME;
         this.target = dataSource;
     }
 
     public MultiAdapter(BisuVendorsRemoteDataSourceImpl dataSource) {
-        this.kind = 19;
+        this.kind = KIND_VENDORS;
         this.target = dataSource;
     }
 
     public MultiAdapter(LmdCategoriesDataSourceImpl dataSource) {
-        this.kind = 13;
+        this.kind = KIND_CATEGORIES;
         this.target = dataSource;
     }
 
     public MultiAdapter(OrdersDataSource dataSource) {
-        this.kind = 15;
+        this.kind = KIND_ORDERS;
         this.target = dataSource;
     }
 
     public MultiAdapter(CoreAddressesLocalDataSourceImpl dataSource) {
-        this.kind = 20;
+        this.kind = KIND_ADDRESSES;
         this.target = dataSource;
     }
 
     public MultiAdapter(CoreInvoiceInfoLocalDataSourceImpl dataSource) {
-        this.kind = 21;
+        this.kind = KIND_INVOICE_INFOS;
         this.target = dataSource;
     }
 
     public MultiAdapter(BisuProfileDataSourceImpl dataSource) {
-        this.kind = 16;
+        this.kind = KIND_PROFILE;
         this.target = dataSource;
     }
 
     public MultiAdapter(SupportRemoteDataSourceImpl dataSource) {
-        this.kind = 22;
+        this.kind = KIND_SUPPORT;
         this.target = dataSource;
     }
 
